The jar tests only cover pickling that succeeds: water, all three recipe items, darkness, then 24000 ticks. Nothing checks the cases where the jar must not pickle: a jar kept dry, a jar with one recipe item missing, a jar of items that match no recipe, or a jar left in sky light. If any of these ever started turning into a pickles jar, the suite would still pass. Please add cases for each. Each should confirm that the block stays a plain jar for at least the full pickling time, and that the contents stay put where that is meaningful.

The pickling tests build a jar in two ways. The first test places a jar item, pours a water bucket into it and then uses each recipe item on it. The light test sets the water flag and the three slots directly through `setHasWater` and `getInventory().setStackInSlot`, then sets sky light at POS to 0. Both end the same way. After 23999 ticks the block is still a jar, and one more tick turns it into a pickles jar. The light test also shows that one tick at block light 1, or one tick without water, resets the count.

The gap is that every case with a full 24000-tick run is a positive one. The light test does turn water off, but only for a single tick in the middle of a run that later succeeds. That shows a reset. It never shows a jar that sits dry for the whole pickling time and stays a jar. In the same way, no case has a slot missing or filled with the wrong item, and no case runs a whole pickling period with sky light above 0. The pickling condition is probably a mix of a recipe match, the water flag and a light check. A regression in any one of those parts, such as a check that looks only at the first slot or ignores water, would go unnoticed.

I want four new cases, each a negative twin of the success path. A jar with all recipe items in the dark but no water stays a jar after 24000 ticks. A jar with water in the dark but one recipe slot left empty stays a jar, checked for each slot in turn. A jar with water in the dark holding three glass bottles stays a jar. A jar with water and the recipe items under sky light 1 for 24000 ticks stays a jar, and after the light goes back to 0 it still needs the full 23999 plus 1 ticks.

Writing each of these by hand would repeat the setup from the light test four more times: put a jar on stone, set the water flag, copy items into slots, zero the sky light. So I pull that setup into a helper, `darkJar(boolean water, List<ItemStack> items)`. It calls `onStone(ModBlocks.JAR.get())`, sets the flag, copies each given stack into slots 0 upward with `m_41777_` so the recipe stacks are not shared, and sets sky light at POS to 0. It returns the level, and the tests get the entity back with the existing `jar(level)` helper.

I also add `pickleItemsWithout(int slot)`. It returns the recipe items from `pickleItems()` with the given index replaced by `ItemStack.f_41583_`, the empty stack the file already uses for empty hands. Copying the empty stack is harmless, and putting it into a slot through the item handler leaves that slot empty. That is exactly the state of a jar filled with only two of the three ingredients.

The light test then uses the helper too. Its opening lines set water, copy the recipe items and zero the sky light, which is the helper's body. Replacing them with `darkJar(true, pickleItems())` keeps the same state, and `jar(level)` still provides the entity that the later `setHasWater(false)` and `setHasWater(true)` calls need. The comment about water and items being set directly is still true, so it stays. Every assertion in that test stays as it is.

I considered leaving the old test alone and building the helper only for the new ones. But then the file would hold two copies of the same setup that could drift apart. A lighter alternative would be to add a single dry-jar assertion inside the existing light test. That would blur a test already doing three things, and it would still cover neither missing items nor sky light. Separate small tests with their own names say more clearly what broke when one fails.

For the dry jar, I record `contents(jar(level))` before ticking and compare it afterwards. A jar that fails to pickle should neither consume nor shuffle its items. I also assert that `drops(level)` is empty, using the file's private helper that skips empty stacks. For example, under the present success path, water true plus three recipe items gives "pickles_jar" after 24000 dark ticks. With water false and the same items, the new case expects "jar" after 24000 ticks, with the same three content strings as before.

For the missing-item case I loop over slots 0 to 2 and build a fresh level each time with `darkJar(true, pickleItemsWithout(missing))`. `level()` evidently returns a fresh level per call, since `brineDrops` builds one per call and each time expects at most one drop. The assertion message names the empty slot, so a failure shows which slot the check ignored. This uses the three-argument `assertEquals` from the JUnit `Assertions` class that is already statically imported, so it needs no new import.

For the non-recipe case, three single glass bottles are convenient. The file already builds `new ItemStack(Items.f_42590_)` and already expects the text "1 minecraft:glass_bottle" from such stacks. After 24000 ticks the block must still be a jar, and `contents` must give three copies of that text.

The sky-light case leans on what the light test already shows for block light. A tick under light resets the count, so a count that only pauses under light would also start from zero when the light goes off here. Either way, 24000 ticks at sky light 1 must leave a jar. After that, setting sky light back to 0 and ticking 23999 must still leave a jar, and one more tick gives the pickles jar. That second half proves the light really blocked pickling, rather than the jar being stuck for another reason. I use 1 rather than a bright value because 1 is the smallest light that has to count, and it mirrors the block light 1 already used.

I place the sky-light test next to the first success test, and the dry and missing-item tests right after the light test that resets on lost water, so each negative case sits near the positive case it mirrors. The non-recipe test goes at the end of the class. The helpers go beside `pickleItems` and `drops`, where the other fixture helpers live.

Nothing outside the test class changes. No existing assertion is loosened or removed, and the helper only consolidates setup that the light test performed inline. The new tests rely on `setBrightness`, `tick`, `setHasWater` and `getInventory().setStackInSlot`, which the file already calls in the same way. They need no imports beyond those already present, since `Collections`, `IntStream` and `List` are already imported.

@@ -52,6 +52,12 @@
         return recipe.m_7527_().stream().map(i -> i.m_43908_()[0]).toList();
     }
 
+    private static List<ItemStack> pickleItemsWithout(int slot) {
+        // The recipe items with the given slot left empty, as if one ingredient was never added.
+        List<ItemStack> items = pickleItems();
+        return IntStream.range(0, items.size()).mapToObj(i -> i == slot ? ItemStack.f_41583_ : items.get(i)).toList();
+    }
+
     private static ServerLevel onStone(Block block) {
         ServerLevel level = level();
         level.m_46597_(POS.m_7495_(), Blocks.f_50069_.m_49966_());
@@ -76,6 +82,17 @@
         // 65.0, one block above POS.
         return level.entities().stream().filter(e -> e instanceof ItemEntity i && !i.m_32055_().m_41619_())
                 .map(e -> ((ItemEntity) e).m_32055_() + "@" + e.m_20186_()).toList();
+    }
+
+    private static ServerLevel darkJar(boolean water, List<ItemStack> items) {
+        // A jar on stone at POS with the given water flag and a copy of each item from slot 0 up,
+        // with sky light 0 at POS so only water, items and later light changes decide pickling.
+        ServerLevel level = onStone(ModBlocks.JAR.get());
+        JarEntity jar = jar(level);
+        jar.setHasWater(water);
+        IntStream.range(0, items.size()).forEach(i -> jar.getInventory().setStackInSlot(i, items.get(i).m_41777_()));
+        level.setBrightness(LightLayer.SKY, POS, 0);
+        return level;
     }
 
     @Test
@@ -101,6 +118,21 @@
         tick(level, 1);
         assertEquals(ModBlocks.PICKLES_JAR.get().toString(), block(level));
         assertEquals(List.of(), Fixture.drops(level));
+    }
+
+    @Test
+    void skyLightKeepsTheJarFromPickling() {
+        ServerLevel level = darkJar(true, pickleItems());
+        // Sky light 1 at POS for a full 24000 ticks leaves a jar. Once the light is back to 0 the
+        // jar still needs 23999 ticks plus one more to pickle.
+        level.setBrightness(LightLayer.SKY, POS, 1);
+        tick(level, 24000);
+        assertEquals(ModBlocks.JAR.get().toString(), block(level));
+        level.setBrightness(LightLayer.SKY, POS, 0);
+        tick(level, 23999);
+        assertEquals(ModBlocks.JAR.get().toString(), block(level));
+        tick(level, 1);
+        assertEquals(ModBlocks.PICKLES_JAR.get().toString(), block(level));
     }
 
     @Test
@@ -232,13 +264,9 @@
 
     @Test
     void lightOrLostWaterRestartsPickling() {
-        ServerLevel level = onStone(ModBlocks.JAR.get());
+        ServerLevel level = darkJar(true, pickleItems());
         JarEntity jar = jar(level);
         // Water and the recipe items are set directly, so only light and water decide the timer.
-        jar.setHasWater(true);
-        List<ItemStack> items = pickleItems();
-        IntStream.range(0, 3).forEach(i -> jar.getInventory().setStackInSlot(i, items.get(i).m_41777_()));
-        level.setBrightness(LightLayer.SKY, POS, 0);
         tick(level, 23999);
         // One tick at block light 1, and later one tick without water, each reset the count. The
         // 23999 ticks after the last reset leave a jar, and the next tick pickles it.
@@ -253,6 +281,28 @@
         assertEquals(ModBlocks.JAR.get().toString(), block(level));
         tick(level, 1);
         assertEquals(ModBlocks.PICKLES_JAR.get().toString(), block(level));
+    }
+
+    @Test
+    void jarWithoutWaterNeverPickles() {
+        ServerLevel level = darkJar(false, pickleItems());
+        List<String> before = contents(jar(level));
+        // All recipe items in the dark but no water: a full 24000 ticks leave a plain jar with the
+        // items untouched and nothing dropped.
+        tick(level, 24000);
+        assertEquals(ModBlocks.JAR.get().toString(), block(level));
+        assertEquals(before, contents(jar(level)));
+        assertEquals(List.of(), drops(level));
+    }
+
+    @Test
+    void jarMissingARecipeItemNeverPickles() {
+        // With water in the dark but any one recipe slot empty, 24000 ticks leave a plain jar.
+        for (int missing = 0; missing < 3; missing++) {
+            ServerLevel level = darkJar(true, pickleItemsWithout(missing));
+            tick(level, 24000);
+            assertEquals(ModBlocks.JAR.get().toString(), block(level), "slot " + missing + " empty");
+        }
     }
 
     private static List<String> brineDrops(int taken, boolean creative) {
@@ -297,4 +347,14 @@
         assertEquals(true, loaded.hasWater());
         assertEquals(contents(jar), contents(loaded));
     }
+
+    @Test
+    void jarOfNonRecipeItemsNeverPickles() {
+        ServerLevel level = darkJar(true, Collections.nCopies(3, new ItemStack(Items.f_42590_)));
+        // Three glass bottles with water in the dark match no recipe: after 24000 ticks the block
+        // is still a jar and the bottles stay in their slots.
+        tick(level, 24000);
+        assertEquals(ModBlocks.JAR.get().toString(), block(level));
+        assertEquals(Collections.nCopies(3, "1 minecraft:glass_bottle"), contents(jar(level)));
+    }
 }
